A language chosen through forceLocale does not last. It reaches the resources and the default locale once, but nothing remembers it, so a configuration change such as a rotation can put the device language back, and a new start of the app always begins in the device language. There is also no way to return to the device language or to ask which choice is in force. A forced language should hold across configuration changes and restarts until it is replaced or dropped, and dropping it should bring back the device's current language. Apps that never force one should behave as today.

As it stands, forceLocale is a one-shot operation. Its comment says that it applies a locale to the app's resources, to the system Resources and then to Locale.getDefault, and the body starts by changing the configuration of getResources() and handing it back through updateConfiguration. The locale lives only in those three places. No field of App holds it and nothing writes it to storage, so once one of them is overwritten, the app has no record that a choice was ever made.

Two ordinary events overwrite them. The first is a configuration change. When the device rotates, the platform pushes its own configuration into the app's resources, and that configuration carries the device's locale. It probably resets the default locale in the same step, at least on some versions. The second is the end of the process: onCreate goes from saving context and instance1 straight to the StrictMode policy, without looking for an earlier choice, so a new process starts in the device language.

A concrete case: the device is set to en-US and something calls forceLocale(Locale.SIMPLIFIED_CHINESE). Right after the call the app's resources report zh-CN. After a rotation they report en-US again, and after a restart they report en-US too. With the new lines, the call also keeps zh-CN in forcedLocale and stores the string "zh-CN". The rotation reaches onConfigurationChanged, which applies zh-CN again, and the next onCreate reads "zh-CN" back and applies it.

The first design question is who should remember the choice. I could leave that to each caller, which would store its own preference and call forceLocale at start. But a configuration change is delivered to the Application object, and a caller on some screen has no good place to react on behalf of the whole process. App already owns the act of applying, so it should own the memory as well. This does mean that forceLocale itself becomes lasting, which is a change any caller will notice, and it is exactly the behaviour wanted here.

I separate applying from choosing. The existing body becomes a private applyLocale with the same steps, and forceLocale calls it, then records the locale. That split matters because the restore in onCreate and the repair after a configuration change must apply without writing to storage again. It also keeps the order sensible: if applying throws, as it should for a null locale once Locale.setDefault is reached, nothing has been recorded or stored.

Going back to the device language needs a value that forcing destroys. Since forceLocale also changes the system Resources and the default locale, neither can be asked afterwards what the device is set to. So I read Locale.getDefault() in onCreate before any stored choice is applied, and keep it in deviceLocale. Reading it later, inside clearForcedLocale, would simply return the forced locale.

That value must also follow the device. Suppose the app is forced to zh-CN on an en-US device and the user then switches the device to French. The configuration given to onConfigurationChanged carries fr-FR, so I take deviceLocale from newConfig.locale every time, whether or not a choice is in force. When the choice is dropped later, the app goes to French and not to the English it saw at start. The locale field is deprecated on newer versions, but it is still filled, and the older branch of updateConfiguration uses the same field.

In onConfigurationChanged I reapply before calling super. Application forwards the event to the component callbacks registered on it, and those may look up strings or the default locale. They should find the forced language already in place. The newConfig object they receive stays untouched, so it still describes the device honestly. Calling updateConfiguration on Resources does not send another configuration event to the app, so there is no loop to guard against.

For storage I want one string that old and new platform versions can both read. Locale.toLanguageTag and Locale.forLanguageTag exist only from API 21, while this class still has a branch for devices below API 17. On the older versions I therefore write the language, followed by a hyphen and the country when there is one, and split on the hyphen when reading. For zh-CN that gives the same text as the platform method, so a value written before a system upgrade is still read correctly after it.

The fallback is narrower than a full tag. A locale such as zh-Hant-TW keeps its script from API 21 on, but below that only zh-TW can be stored, and a variant is dropped as well. Older versions have no way to express a script in a Locale anyway, so I accept that. A locale with a language only, such as Locale.ENGLISH, is stored as "en" and comes back as en on both paths.

I write with commit and not apply. Code that switches the language often restarts the app straight afterwards, and an asynchronous write could be lost if the process ends before it finishes. The cost is a short synchronous write of one small string, and only when the user changes the choice. If the write fails, the running process still honours the choice through forcedLocale, and only the next start forgets it. The read in onCreate is similarly small.

Dropping the choice clears the field, removes the stored string and applies deviceLocale. If nothing is forced, clearForcedLocale returns at once, so calling it in the normal state changes nothing. One limit remains: on versions that support a list of preferred languages, applying deviceLocale puts only the first of them into the resources until the platform next delivers its full configuration or the app starts again. I think that is fair, because the main language is right immediately. A small getForcedLocale lets a language screen tell a forced choice from following the device, with null for the latter.

Users of the class are otherwise unaffected. Login screens use App.wxapi to check for the messaging app and send requests, and one configuration screen goes through App.getContext(); none of that moves. With no stored string, onCreate only records the device's locale and applies nothing. The restore sits right after instance1 is set, so everything started later in onCreate already runs in the chosen language. Screens already open are not redrawn by this, and a caller that needs that probably recreates them itself. It is still worth checking that no other code uses a preference file called app_locale.

A test should force zh-CN on an en-US device, deliver a configuration with en-US to onConfigurationChanged, and expect the resources and Locale.getDefault to report zh-CN. It should do the same with fr-FR, drop the choice and expect fr-FR and a null getForcedLocale. Running onCreate again with the string stored should restore zh-CN, and running it without the string should leave the locale alone. The language-only case and the reading branch below API 21 deserve a case each, since they are the easiest to break unnoticed.

@@ -4,13 +4,15 @@
  * the EnSDK calls, activity lifecycle tracking, WeChat API registration, the global crash handler
  * and AutoSize screen adaptation. Other classes read its static fields (context, instance1, wxapi,
  * appid); the first three are null until onCreate has run. isAppBackground relies on the
- * MyActivityLifecycle registered in onCreate.
+ * MyActivityLifecycle registered in onCreate. A locale chosen with forceLocale is stored and
+ * applied again in onCreate and after every configuration change, until clearForcedLocale drops it.
  */
 package com.Telnelio.EnUES.app;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -44,6 +46,15 @@
     public static App instance1;
     public static App instance;
     public static String appid="";
+    // Preference file and key that keep the locale chosen with forceLocale, as a language tag.
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_FORCED_LOCALE = "forced_locale";
+    // Locale chosen with forceLocale, null while the app follows the device.
+    private static Locale forcedLocale;
+    // Locale the device last reported; forcing a locale overwrites every other place it could be
+    // read from.
+    private static Locale deviceLocale;
+
     /**
      * Returns the application object saved in onCreate, so it is null if called earlier.
      */
@@ -77,12 +88,77 @@
     }
 
     /**
+     * Forces the app into a locale, whatever the device is set to. The choice is stored, so it
+     * holds after a configuration change and after a restart, until another call replaces it or
+     * clearForcedLocale drops it.
+     */
+    public void forceLocale(Locale locale) {
+        applyLocale(locale);
+        forcedLocale = locale;
+        storeForcedLocale(locale);
+    }
+
+    /**
+     * Drops the locale chosen with forceLocale and goes back to the one the device is set to now.
+     * Does nothing if no locale is forced.
+     */
+    public void clearForcedLocale() {
+        if (forcedLocale == null) {
+            return;
+        }
+        forcedLocale = null;
+        storeForcedLocale(null);
+        applyLocale(deviceLocale);
+    }
+
+    /**
+     * Returns the locale chosen with forceLocale, or null while the app follows the device.
+     */
+    public static Locale getForcedLocale() {
+        return forcedLocale;
+    }
+
+    private void storeForcedLocale(Locale locale) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.remove(KEY_FORCED_LOCALE);
+        } else {
+            editor.putString(KEY_FORCED_LOCALE, toTag(locale));
+        }
+        // commit, not apply: the app may be restarted right after a language switch, and a
+        // pending asynchronous write could be lost then.
+        editor.commit();
+    }
+
+    private Locale loadForcedLocale() {
+        String tag = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).getString(KEY_FORCED_LOCALE, null);
+        if (tag == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        String[] parts = tag.split("-");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private static String toTag(Locale locale) {
+        // Locale.toLanguageTag exists from API 21; older devices store language and country in
+        // the same form, which forLanguageTag can still read after a system upgrade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * Applies a locale to both the app's resources and the system Resources, then to
-     * Locale.getDefault. Example: forceLocale(Locale.ENGLISH) leaves all three configurations
+     * Locale.getDefault. Example: applyLocale(Locale.ENGLISH) leaves all three configurations
      * reporting en. Each configuration is modified first and then applied, so skipping the
      * updateConfiguration call would leave the change unapplied.
      */
-    public void forceLocale(Locale locale) {
+    private void applyLocale(Locale locale) {
         Configuration config = getResources().getConfiguration();
         updateConfiguration(config, locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
@@ -115,6 +191,12 @@
         super.onCreate();
         context = getApplicationContext();
         instance1 = this;
+        // Read before a stored choice is applied, while the default is still the device's locale.
+        deviceLocale = Locale.getDefault();
+        forcedLocale = loadForcedLocale();
+        if (forcedLocale != null) {
+            applyLocale(forcedLocale);
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             // An empty VmPolicy turns off all VM checks, including the file URI exposure check
             // that API 24 and later enforce.
@@ -153,6 +235,17 @@
 
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has just put the device's locale back into the resources. Apply the forced
+        // one again before super passes the event on to the registered callbacks.
+        deviceLocale = newConfig.locale;
+        if (forcedLocale != null) {
+            applyLocale(forcedLocale);
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
